The result panel crashes if a round ends in under one second. The total score divides by the play time cut down to whole seconds, so any play time below one second divides by zero and the panel is never built. A negative play time also goes wrong: the time readout gets a minus sign that the digit glyphs cannot draw, and the total gets a negative bonus. For these cases the panel should show a total equal to the plain score and a time of 00:00:00. Normal rounds must keep exactly the totals and times they show today.

The constructor reads `gad.playtime` twice and casts it to `int` both times. The first cast feeds the hours, minutes and seconds readout. The second cast is the divisor in the total score, `gad.getScore() + (gad.getScore() * gad.getHitNum() / (int) gad.playtime)`. The comment above that line already says the problem outright. Any play time under one second casts to 0, so the integer division throws `ArithmeticException`. That happens in the middle of the constructor, before any readout has been added, so no panel exists at all. An instant loss, such as dying on the first frame, is a realistic way to reach that state. Screen builds this panel directly at the end of a round, so the exception escapes there.

Negative play time is the same kind of trouble. It is less likely, but the code has no guard against it. With `playtime` at -5, `time % 60` is -5 and the format gives "00:00:-5". The glyph table passed to `YKNumber.Message` is "0123456789x:", which has no glyph for '-'. The total score also becomes the score plus a negative bonus. A NaN play time casts to 0 and falls into the divide-by-zero case.

The root cause is that the whole-seconds value is computed twice and never checked, and the formula has no answer for "no time passed". I want one place that produces whole seconds of play, clamped so it is never negative. Both the time readout and the total score should then use that one value. The total score needs a defined result when that value is zero. The sensible definition is the plain score. The bonus is score × hits spread over the seconds played, and with no whole second played there is nothing to spread it over. Inventing a divisor of 1 would hand a sub-second round a bonus as large as its score times its hits. That is wrong, and it would reward exactly the degenerate case.

I could patch the ternary inline in the constructor. But the constructor is already a long run of sprite setup, and the arithmetic is the only part with real edge cases. I will move it into two small private static helpers: one returns clamped whole seconds from the `GameData`, and one builds the total-score string from the `GameData` and those seconds. The helpers take the `GameData` itself rather than the score as a parameter. That way I never have to name the return type of `getScore()` or the type of `playtime`. The expressions stay exactly as they are written today, and they compile whatever those types are. The explanatory comment with the 200/30/60 example moves onto the helper, so it no longer sits beside a line that stops doing the division. The line saying the division throws has to go, because after the change it is false.

For ordinary input nothing changes. Take a score of 200, 30 hits and a play time of 60.4. Today that casts to 60 and gives 200 + 6000 / 60 = 300, with a time readout of 00:01:00. After the change, whole seconds is still 60, the total helper runs the same integer expression and returns "300", and the readout is still 00:01:00. The truncation example in the existing comment, 3725 s becoming 01:02:05, also still holds, because `time` starts from the same value.

Now the edge case. Take a score of 200, 30 hits and a play time of 0.4. Today it throws before any child is added. After the change, whole seconds is 0, the total is "200", and the time readout is "00:00:00". For a play time of -5, the readout today is "00:00:-5" and the total is 200 + 6000 / -5 = -1000. After the change, the readout is "00:00:00" and the total is "200", all drawable digits. A play time of exactly 1.0 keeps the division, since whole seconds is 1, giving 200 + 6000 = 6200, the same as today.

Other things stay as they are. The score readout still comes from `gad.getScore()` alone. The kill and combo readouts are untouched. Because the total helper builds its string with the same `"" +` concatenation, the text matches the score readout's formatting for the fallback. The file header describes the panel's readouts. I will add one sentence there saying that the total falls back to the plain score for rounds shorter than a second, so the documented behaviour matches.

A test should build a `GameScore` from a `GameData` whose play time is below one second and assert that construction succeeds. It should also check that the panel holds its background, its banner, the atlas manager and the five readouts. The tests already construct a `GameScore` from a `GameData` and walk its children, so this fits beside them. A second case should pin the ordinary formula: score 200, 30 hits and 60 seconds give a total of 300. A third should cover a negative play time, if `GameData` allows one to be set.

I have to keep the public constructor signature and the order of `addChild` calls. Code that walks the children, or checks the panel's scale, relies on the panel being a plain `Layer` subclass with those children. Nothing outside the file calls the new helpers, and they are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-round result panel from a GameData: a background, a win or lose banner, and
  * five YKNumber readouts for score, play time, total score, bosses killed and best combo. All five
- * readouts share one AtlasSpriteManager and one glyph table.
+ * readouts share one AtlasSpriteManager and one glyph table. A round shorter than one second shows
+ * the plain score as its total score.
  */
 package hll.valritia.cocos2d.xibudashu.r;
 
@@ -21,7 +22,8 @@
 public class GameScore extends Layer {
 	
 	public GameScore(boolean isWin, GameData gad) {
-		int time = (int) gad.playtime;
+		int seconds = wholeSeconds(gad);
+		int time = seconds;
 		// Play time is truncated to whole seconds; 3725 s becomes 01:02:05.
 		int s = time % 60;
 		time /= 60;
@@ -30,9 +32,7 @@
 		int h = time;
 		String 时间 = String.format("%02d:%02d:%02d", h, m, s);
 		String 分数 = "" + gad.getScore();
-		// Integer arithmetic: score 200, 30 hits and 60 s give 200 + 6000 / 60 = 300. Play time
-		// under one second casts to 0, and the division throws ArithmeticException.
-		String 总分 = "" + (gad.getScore() + (gad.getScore() * gad.getHitNum() / (int) gad.playtime));
+		String 总分 = totalScore(gad, seconds);
 		String 土匪 = "" + gad.getKillboss();
 		String 连击 = "" + gad.getMaxCombo();
 		Sprite s_bg = Sprite.sprite(Tools.getTexture2D(GD.UI_分数框));
@@ -84,4 +84,23 @@
 		addChild(yk);
 	}
 
+	/**
+	 * Whole seconds of play, never negative. A negative play time would otherwise put a minus
+	 * sign into the time readout, and the glyph table "0123456789x:" has no glyph for it.
+	 */
+	private static int wholeSeconds(GameData gad) {
+		int seconds = (int) gad.playtime;
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Score plus score × hits spread over the whole seconds played, in integer arithmetic:
+	 * score 200, 30 hits and 60 s give 200 + 6000 / 60 = 300. A round shorter than one second
+	 * has no seconds to spread the bonus over, so its total is the plain score.
+	 */
+	private static String totalScore(GameData gad, int seconds) {
+		if (seconds <= 0) return "" + gad.getScore();
+		return "" + (gad.getScore() + (gad.getScore() * gad.getHitNum() / seconds));
+	}
+
 }
